The two lookups in the node table, the one that starts a search for a key and the one that continues it to find further nodes with the same key, each walk a bucket chain with their own copy of the same loop. They compare timestamps and advance the shared cursor in the same way. I want that walk to exist once, so both lookups cannot drift apart, with no change in what either returns or where the cursor is left.

Today `findNode` stores the key, picks the bucket head, sets `((Flags)o).current` to `head.next` and then loops until the cursor comes back to the head. On each step it compares `timestamp * 3112776523878156459L` against the key. On a match it advances the cursor and returns the node. Otherwise it only advances. `takeNode` has the same loop but starts from wherever the cursor already is. It compares against `((HashKey)((Slot)o).item).key * 5819890724466537005L`, which it recomputes on every pass, and it names the hit `found` rather than `node`. The two loops differ only in where the key comes from, in that naming and in a blank line. That is duplication which would have to be kept in step by hand if the encoding of `timestamp` ever changed.

I plan to pull the walk into one private helper that takes the table object, the bucket head and the already decoded key. It walks from the current cursor, always moves the cursor to the next node before testing, and returns either the matching node or null once the cursor reaches the head. Advancing first and then testing gives the same cursor position as the original code in both branches, because both of them advanced exactly once per step. The helper does not clear the cursor itself. That is deliberate, because `findNode` has a class check between its loop and `((Flags)o).current = null`, which can return early while the cursor is still on the head. Each caller therefore keeps its own tail: `takeNode` still nulls the cursor and returns null, and `findNode` still runs its check and then nulls the cursor. I also considered having `takeNode` call `findNode` again, but that would restart at `head.next` and rewrite the stored key, so the continuation would break. A shared walk is the honest common part.

In `takeNode`, the key is read from `HashKey.key` once and passed in. Nothing inside the loop writes that field, so reading it once gives the same value that every pass saw before. The early returns in `takeNode` and the bucket index computation stay untouched. Callers such as the cache that calls `findNode` and then repeatedly `takeNode` on the same slots get the same nodes in the same order.

Here is an example. Take a bucket whose chain holds nodes A and B, both matching key 7, followed by the head. Today `findNode(o, 7)` returns A and leaves the cursor on B. A following `takeNode` returns B and leaves the cursor on the head, and a third call returns null with the cursor set to null. With the shared helper the same three calls give A, B, and then null, with the same cursor positions after each. For a bucket with no match, `findNode` ends with the cursor null under both versions.

A test should pin down that sequence: two entries inserted under the same key with `insertNode` are both found, one by `findNode` and one by the next `takeNode`. A further `takeNode` returns null and a later call returns null immediately. A miss should also leave no cursor behind.

@@ -54,16 +54,21 @@
 		LinkedBase head = ((LinkedBase[])((Model)o).content)[(int)(((HashKey)((Slot)o).item).key * 5819890724466537005L 
 				& ((Descriptor)((Pose)o).attached).size * 1895245065 - 1)];
 
-		while(((Flags)o).current != head) {
-			if(((LinkedBase)((Flags)o).current).timestamp * 3112776523878156459L == ((HashKey)((Slot)o).item).key * 5819890724466537005L) {
-				LinkedBase found = (LinkedBase)((Flags)o).current;
-				((Flags)o).current = ((LinkedBase)((Flags)o).current).next;
-				return found;
-			}
-			((Flags)o).current = ((LinkedBase)((Flags)o).current).next;
-		}
+		LinkedBase found = scanChain(o, head, ((HashKey)((Slot)o).item).key * 5819890724466537005L);
+		if(found != null)
+			return found;
 
 		((Flags)o).current = null;
+		return null;
+	}
+
+	private static final LinkedBase scanChain(Object o, LinkedBase head, long key) {
+		while(((Flags)o).current != head) {
+			LinkedBase node = (LinkedBase)((Flags)o).current;
+			((Flags)o).current = node.next;
+			if(node.timestamp * 3112776523878156459L == key)
+				return node;
+		}
 		return null;
 	}
 
@@ -93,15 +98,9 @@
 
 		((Flags)o).current = head.next;
 
-		while(((Flags)o).current != head) {
-			if(((LinkedBase)((Flags)o).current).timestamp * 3112776523878156459L == key) {
-				LinkedBase node = (LinkedBase)((Flags)o).current;
-				((Flags)o).current = ((LinkedBase)((Flags)o).current).next;
-				return node;
-			}
-
-			((Flags)o).current = ((LinkedBase)((Flags)o).current).next;
-		}
+		LinkedBase node = scanChain(o, head, key);
+		if(node != null)
+			return node;
 
 		if(o != null && o.getClass() == Flags.class)
 			if(((Pose)o).attached.equals(false))
